The home pager reports whatever tab count it is given, but it can only build pages 0 to 12. If it is given a larger count, the pager asks for a page past the end, gets no fragment back, and will probably crash when it scrolls there. A negative count is also accepted as is. The reported count should never go beyond the pages that actually exist, and should never be negative.

Today the constructor stores `NumOfTabs` straight into `mNumOfTabs`, and `getCount` returns it unchanged. The switch in `getItem` has cases 0 through 12, and its `default` leaves `fragment` null. The field's own doc comment already admits the gap: a larger count would make `getItem` return null for the extra pages. A null return is not harmless in a `FragmentStatePagerAdapter`. The base class probably goes on to call methods on the returned fragment and add it in a transaction, so a pager told it has 15 pages will most likely throw when it reaches page 13. A negative count is also passed through, and a pager has no sensible use for it.

The cause is that the page count and the switch are two separate sources of truth, with nothing linking them. The home activity passes 13 today, which happens to match. But the header comment says outright that the count comes from the constructor and not from the switch, so any caller that passes a different number breaks silently. I want the adapter to enforce its own limit.

One option is to have `getItem` return some placeholder fragment for unknown positions. That invents pages nobody asked for and still reports a count the adapter cannot honour. Another option is to clamp inside `getCount`. That works, but then the field keeps holding an impossible value. I prefer to clamp once, in the constructor, through a small static helper and a named constant for the thirteen pages the switch can build. That way `mNumOfTabs`, which is package-private and might be read elsewhere, always holds a count that is valid. `getCount` stays exactly as it is, and so does the `default` branch, which a clamped count simply never reaches. The field's doc comment and the header line about where the page count comes from both become inaccurate, so I reword them to describe the cap.

Edge cases: a count of 0 stays 0. Any negative value becomes 0. Any value from 13 upward becomes 13. Values from 1 to 12 pass through untouched, so a caller that wants fewer tabs still gets fewer. Under the present lines, a count of 15 makes `getCount` return 15, and `getItem(13)` returns null. Under the new lines, the same 15 gives a `getCount` of 13, so position 13 is never requested. A count of -1 reports -1 today and 0 afterwards. The one known caller passes 13, which maps to 13 under both versions, so its behaviour does not change.

A test should construct the adapter with 13, 5, 0, -3 and 20. It should assert that `getCount` returns 13, 5, 0, 0 and 13 respectively. It should also check that `getItem` returns a non-null fragment for every position below `getCount`. The constant has to be kept in step with the switch when a case is added, and the comment next to it says so.

@@ -2,7 +2,7 @@
  * Builds the home screen's pages by tab index, creating a new fragment for each requested page.
  * The internal-student flag from SharedPreferenceManager, read on every getItem call, changes what
  * positions 1, 3 and 8 show. Two branches pass an articles API path to ArticlesFragment through a
- * Bundle. The number of pages comes from the constructor, not from the switch.
+ * Bundle. The number of pages comes from the constructor, capped at the pages the switch can build.
  */
 package com.tordero.iasprep.adapter;
 
@@ -33,8 +33,14 @@
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Page count reported to the pager; only positions 0 to 12 have a fragment, so a larger value
-     * would make getItem return null for the extra pages.
+     * Number of pages the switch in getItem can build, positions 0 to 12. Keep this in step with
+     * the switch when a case is added or removed.
+     */
+    private static final int PAGE_COUNT = 13;
+
+    /**
+     * Page count reported to the pager, always between 0 and PAGE_COUNT; a requested count outside
+     * that range is clamped so that getItem never has to build a page it has no fragment for.
      */
     int mNumOfTabs;
     Context context;
@@ -42,7 +48,18 @@
     public HomePagerAdapter(Context container, FragmentManager fm, int NumOfTabs) {
         super(fm);
         this.context = container;
-        this.mNumOfTabs = NumOfTabs;
+        this.mNumOfTabs = clampTabCount(NumOfTabs);
+    }
+
+    /**
+     * Keeps the tab count within the pages getItem knows how to build: a negative count becomes
+     * zero and a count past the last case becomes PAGE_COUNT.
+     */
+    private static int clampTabCount(int numOfTabs) {
+        if (numOfTabs < 0) {
+            return 0;
+        }
+        return Math.min(numOfTabs, PAGE_COUNT);
     }
 
 
